When a progress sticker's target time is not after the base time, or the clock is behind the base time, the fraction it draws from is meaningless, yet nothing records that. A wrong-looking bar cannot be traced to its times. Leave a warning in the device log with the times involved, without flooding it on repeated draws, and keep what is drawn unchanged.

The fraction in draw is the time since the base divided by the span from the base to the target, and the only check after it is the cap at 1. That holds up when the target lies after the base and the clock has reached the base. In any other case the division still yields something, the value goes on to renderer.drawPattern, and no trace is left of which times caused it.

Take a base of 1000, now at 1500 and a target of 0. The present lines compute 500 / -1000, so -0.5 passes the cap and reaches the painter. With the target equal to the base at 1000, the division is 500 / 0 in floats, which is Infinity, and the cap turns it into a full bar that looks like a finished one. With my change the painter still receives -0.5 and 1 in these two cases, but each also produces a warning that carries the uncapped value, the reason, and the now, base, target and start times plus the shape.

I considered clamping negative values to 0 or treating an early target as complete. Either would change what users see, and which one is right is a product decision that the log should inform first. So I only report. The check has to run before the cap, because afterwards Infinity is already 1 and the most telling value is lost. I also read the clock and the base time once into locals, so that the logged numbers are the very ones used in the division. The formula and its float casts stay as they are. This assumes that TimeUtils.getBaseTime is a plain getter, which is probably so.

Drawing probably happens many times while a sticker is on screen, so a warning on every pass would bury everything else. The sticker therefore remembers that it has warned and for which target, and stays quiet until the target changes or the times become usable again. I leave the base time out of that memory: if it moves often, keying on it would bring the flood back. The widget renderer applies a bean to a sticker and then draws it; if it builds a new sticker each time, which still has to be checked, a bad bean gives one warning per render, and I find that acceptable. The start time plays no part in the fraction, but it is worth logging because it helps to recognise which configuration is at fault.

A test should pin down that a target of 0 with a later base logs one warning over two draws, that changing to another bad target logs a second, and that a good target logs nothing and rearms the warning. It should also cover a clock behind the base with a target after it, where the reason text differs, and a clock exactly at the base with a later target, which is a legitimate 0 and must stay silent. The value handed to the painter should match the old formula in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -141,7 +142,11 @@
     // Fraction of time passed since the base time, out of the span from the base time to the
     // target: with a base of 0 ms, now at 500 and a target of 1000 it is 0.5. It is capped at 1
     // once the target has passed. startTime plays no part here.
-    progress = (float) (System.currentTimeMillis() - TimeUtils.getBaseTime()) / (float) (targetTime - TimeUtils.getBaseTime());
+    long now = System.currentTimeMillis();
+    long baseTime = TimeUtils.getBaseTime();
+    progress = (float) (now - baseTime) / (float) (targetTime - baseTime);
+    // Checked before the cap, so that the log shows the value as computed.
+    warnIfTimesUnusable(now, baseTime, progress);
     if (progress > 1) {
       progress = 1;
     }
@@ -149,6 +154,29 @@
     renderer.drawPattern(shape, canvas, paint, barHeight, (int) getExactWidth(), progress);
 
     canvas.restore();
+  }
+
+  private static final String TAG = "ProgressSticker";
+  private boolean timesWarned;
+  private long warnedTargetTime;
+
+  /**
+   * Logs times that give no meaningful fraction. Warns once per target time, because draw runs
+   * often, and again if the times go bad after having been usable.
+   */
+  private void warnIfTimesUnusable(long now, long baseTime, float rawProgress) {
+    if (targetTime > baseTime && now >= baseTime) {
+      timesWarned = false;
+      return;
+    }
+    if (timesWarned && warnedTargetTime == targetTime) {
+      return;
+    }
+    timesWarned = true;
+    warnedTargetTime = targetTime;
+    String reason = targetTime <= baseTime ? "target time is not after base time" : "current time is before base time";
+    Log.w(TAG, "Unusable progress " + rawProgress + ", " + reason + ": now=" + now + ", base=" + baseTime
+        + ", target=" + targetTime + ", start=" + startTime + ", shape=" + shape);
   }
 
   public void setColor(@NonNull String color) {
